The area and position filters in the native bindings take long runs of plain ints: area size, tile size, tile offset and image size, sometimes followed by more int settings. Two swapped arguments still compile and go straight into native code, where they can read outside the pixel arrays or give silently wrong output. I want a way to call these filters with the tile geometry passed as one named value that is checked in Java first, so a bad offset or size fails with a clear exception. Every existing call must keep working unchanged.

Every filter in NativeUtil is a static native with no Java body. The header comment says so plainly: arguments go to the native side unchecked, and the order in each signature is the only contract visible from Java. That is tolerable for the short signatures. It is not tolerable for the area filters. toOilify, toSharpenNative, toJealousSobel, the four box and circle blur variants, toPrintartNative and toBlurNative all start with the same eight ints after the two arrays: areaWidth, areaHeight, width, height, startX, startY, imageWidth, imageHeight. toVignetteNative, toLightNative, toContrastCircleChangeNative and toBlackCorner take the tile offset and image size as well, in all but toContrastCircleChangeNative mixed in with settings. In toLightNative that makes ten ints in one run after the tile size.

The cause is simply the shape of the JNI boundary. Native code reads whatever ints arrive, and the compiler cannot tell startY from imageWidth. A caller that swaps them gets no error in Java. The native side then computes positions from wrong bounds, which at best gives a wrong image and at worst walks off the end of an array.

I cannot fix this by changing the natives themselves. Their names and parameter lists form the JNI symbols that the library resolves when it binds, so renaming a native or wrapping it under the same signature would break the binding. Existing callers also invoke these natives directly with positional ints, and every one of those calls must keep compiling and behaving as it does today. So the natives stay exactly as they are. I add ordinary static Java overloads next to them. Each overload takes the geometry as one object and forwards to the native with the fields in the right order.

That object is a small nested class, Tile, with eight final int fields named like the native parameters. It has two constructors. The full one takes the area size, tile size, offset and image size in the same order the area natives use. The short one leaves out the area and sets it to the tile size, for filters that read no margin. The constructor is where the checks live. The tile size and area size must be positive, the offset must not be negative, and the tile must lie inside the image. The last check means startX + width may not exceed imageWidth, and likewise for the vertical pair. I do the sum in long so that huge values cannot wrap around and slip past it. Each failure throws IllegalArgumentException with the offending numbers in the message, so the caller sees what went wrong.

I considered adding only the checks and keeping every parameter positional, perhaps with a validating helper each caller invokes first. That leaves the ordering hazard in place and relies on callers remembering the helper. Another option is one overload per native with reordered parameters, but that changes nothing about the risk of swapping ints. A single value type fixes the ordering once, at construction. The checked object can then be passed to several filters for the same tile. And it makes the overload signatures short enough to read: toLightNative drops from fourteen parameters to nine, and only the six real settings remain positional.

The Tile constructor is still positional itself, so a swap there is still possible. The difference is that a swap there is now checked. Most swaps between an offset and an image dimension produce a tile that falls outside its image, and the constructor rejects that. Here is an example. Take an image of 1000 by 800 and a tile of 200 by 100 at 400, 300. Today, calling toBlurNative with startY and imageWidth swapped passes startY = 1000 and imageWidth = 300 into native code with no complaint. With Tile, the same mix-up becomes new Tile(200, 100, 200, 100, 400, 1000, 300, 800). Then 400 + 200 = 600 exceeds 300, and the constructor throws "tile 200x100 at 400,1000 exceeds image 300x800" before any native call is made. The correct order, new Tile(200, 100, 400, 300, 1000, 800), passes: 600 is within 1000 and 400 is within 800. The blur overload then forwards areaWidth 200, areaHeight 200... no, forwards areaWidth 200, areaHeight 100, width 200, height 100, startX 400, startY 300, imageWidth 1000, imageHeight 800 and the radius.

I am careful about what I check. I do not require the area to be at least the tile size, and I do not compare array lengths with any product of the sizes. How the native side relates srcArray and dstArray to the area and the tile is not stated anywhere in these bindings. Existing callers probably fill pixels with the area and outPixels with the tile, but I would be guessing, and a wrong guess would reject valid calls. The tile-inside-image rule is the one the parameter names clearly imply. Even that only binds code that chooses the new overloads, never the existing positional calls.

Which natives get overloads follows from the geometry they take. All nine area filters get one that takes a full Tile. toVignetteNative, toContrastCircleChangeNative, toBlackCorner and toLightNative get one as well; they read only width, height, startX, startY, imageWidth and imageHeight from it and ignore the area. I leave toColorHalftone, toFoggyNative, toBlindNative, toMosaicNative and toBinarizeNative alone. They take only part of the geometry: an offset without an image size, the reverse, or just the vertical offset and the image height. Forcing a full Tile on them would make callers invent values the native never sees.

I group the four blur overloads after the last circle-blur native, and the sharpen and sobel overloads after toJealousSobel. Each remaining overload goes right after its native, so readers find the two forms together. The overloads are public static like the natives around them. A null Tile fails with a NullPointerException on the first field access. I add no separate null guard, since that would not change the outcome.

Several comments become false and need mending. The header says each argument goes straight to the native side with no checks; that now holds only for the natives called directly, and it should mention the checked overloads. The vignette comment says the order of its ints is the only guard, which is no longer true once a Tile form exists. The oilify comment describes the repeated run of eight leading ints and should say that each of those methods also accepts them as one Tile. The constructor comment says the class holds only static natives and the loading block, and now it also holds the overloads and the nested class.

Nothing existing changes behaviour. No native signature, name or order is touched, so the library binds as before. The static block still runs System.loadLibrary on first initialisation. Every positional call that callers make today, such as the blur, sobel and light calls that pass bitmap.getWidth() and bitmap.getHeight(), resolves to the same native as before. The overloads differ in arity and in the Tile parameter type, so there is no ambiguity in overload resolution. One detail helps testing. Tile is a static nested class, so using it does not initialise NativeUtil, and constructing a Tile does not try to load the native library.

That makes Tile easy to test on its own. A test should pin down several cases. A valid tile exposes its eight values unchanged, and the short constructor copies the tile size into the area fields. A zero or negative tile or area size throws. A negative offset throws. A tile that reaches exactly to the image edge is accepted. The example above, at 400,300 with width 200 in an image 600 wide, is accepted, while one pixel more is rejected. An offset near Integer.MAX_VALUE is rejected rather than wrapping to a negative sum. Checking that each overload forwards the fields in the right order needs the native library, so that belongs with whatever tests already exercise the filters on a device or with the library present.

Last, I keep the exception messages in the same plain style as the rest of the file, give the fields the native parameter names so the forwarding reads as an obvious one-to-one mapping, and use no new imports, since only java.lang types are involved.

@@ -1,9 +1,11 @@
 /*
  * Binds static native image filters to Java and loads their library once, when the class is first
- * initialised. No filter has a Java body, so each argument goes straight to the native side with
- * no checks here. The caller supplies the arrays, the tile size and any position or image size the
- * signature asks for. Many parameters are plain ints in long runs, so the compiler cannot catch
- * two swapped arguments; the order in each signature is the only contract visible from Java.
+ * initialised. No native filter has a Java body, so each argument passed to a native directly goes
+ * straight to the native side with no checks here. The caller supplies the arrays, the tile size
+ * and any position or image size the signature asks for. Many parameters are plain ints in long
+ * runs, so the compiler cannot catch two swapped arguments; the order in each native signature is
+ * the only contract visible from Java. Filters that take a tile offset and the image size also have
+ * an overload taking a Tile, which names those values and checks them before the native call.
  */
 package jp.melvoza.imagelib.util;
 
@@ -105,7 +107,7 @@
 
     /**
      * Three int settings come before startX, startY and the image size; since all of them are
-     * ints, their order is the only guard.
+     * ints, their order is the only guard unless the Tile overload is used.
      */
     public static native void toVignetteNative(int[] srcArray, int[] dstArray, int width, int height,
                                         int radius, int dimming,
@@ -114,6 +116,16 @@
                                         int imageHeight);
 
 
+    /**
+     * Takes the tile size, offset and image size from tile; its area size is not used.
+     */
+    public static void toVignetteNative(int[] srcArray, int[] dstArray, Tile tile,
+                                        int radius, int dimming, int curve) {
+        toVignetteNative(srcArray, dstArray, tile.width, tile.height, radius, dimming, curve,
+                tile.startX, tile.startY, tile.imageWidth, tile.imageHeight);
+    }
+
+
     public static native void toColorHalftone(int[] srcArray, int[] dstArray, int width, int height, int startX, int startY, float scale);
 
 
@@ -128,13 +140,20 @@
     /**
      * Area filters take areaWidth and areaHeight as well as the tile's width and height, then the
      * tile offset and the image size. The same run of eight leading ints repeats in the sharpen,
-     * sobel, blur and print-art methods.
+     * sobel, blur and print-art methods. Each of them also has an overload that takes these eight
+     * values as one checked Tile.
      */
     public static native void toOilify(int[] srcArray, int[] dstArray, int areaWidth, int areaHeight,
                                         int width, int height, int startX,
                                         int startY, int imageWidth, int imageHeight, int radius, int levels);
 
 
+    public static void toOilify(int[] srcArray, int[] dstArray, Tile tile, int radius, int levels) {
+        toOilify(srcArray, dstArray, tile.areaWidth, tile.areaHeight, tile.width, tile.height,
+                tile.startX, tile.startY, tile.imageWidth, tile.imageHeight, radius, levels);
+    }
+
+
     public static native void toSharpenNative(int[] srcArray, int[] dstArray, int areaWidth, int areaHeight,
                                         int width, int height, int startX, int startY, int imageWidth, int imageHeight,
                                         int power);
@@ -150,6 +169,18 @@
                                         int width, int height, int startX, int startY, int imageWidth, int imageHeight);
 
 
+    public static void toSharpenNative(int[] srcArray, int[] dstArray, Tile tile, int power) {
+        toSharpenNative(srcArray, dstArray, tile.areaWidth, tile.areaHeight, tile.width, tile.height,
+                tile.startX, tile.startY, tile.imageWidth, tile.imageHeight, power);
+    }
+
+
+    public static void toJealousSobel(int[] srcArray, int[] dstArray, Tile tile) {
+        toJealousSobel(srcArray, dstArray, tile.areaWidth, tile.areaHeight, tile.width, tile.height,
+                tile.startX, tile.startY, tile.imageWidth, tile.imageHeight);
+    }
+
+
     /**
      * The gradual and circle blur variants take the same area, tile, image and radius parameters.
      */
@@ -174,6 +205,29 @@
     public static native void toCircleBlurGraduallyNative(int[] srcArray, int[] dstArray, int areaWidth, int areaHeight,
                                         int width, int height, int startX, int startY, int imageWidth, int imageHeight,
                                         int radius, double rate);
+
+    public static void toBoxBlurNative(int[] srcArray, int[] dstArray, Tile tile,
+                                        int radius, double power, double rate) {
+        toBoxBlurNative(srcArray, dstArray, tile.areaWidth, tile.areaHeight, tile.width, tile.height,
+                tile.startX, tile.startY, tile.imageWidth, tile.imageHeight, radius, power, rate);
+    }
+
+    public static void toBoxBlurGraduallyNative(int[] srcArray, int[] dstArray, Tile tile,
+                                        int radius, double power, double rate) {
+        toBoxBlurGraduallyNative(srcArray, dstArray, tile.areaWidth, tile.areaHeight, tile.width, tile.height,
+                tile.startX, tile.startY, tile.imageWidth, tile.imageHeight, radius, power, rate);
+    }
+
+    public static void toCircleBlurNative(int[] srcArray, int[] dstArray, Tile tile, int radius, double rate) {
+        toCircleBlurNative(srcArray, dstArray, tile.areaWidth, tile.areaHeight, tile.width, tile.height,
+                tile.startX, tile.startY, tile.imageWidth, tile.imageHeight, radius, rate);
+    }
+
+    public static void toCircleBlurGraduallyNative(int[] srcArray, int[] dstArray, Tile tile,
+                                        int radius, double rate) {
+        toCircleBlurGraduallyNative(srcArray, dstArray, tile.areaWidth, tile.areaHeight, tile.width, tile.height,
+                tile.startX, tile.startY, tile.imageWidth, tile.imageHeight, radius, rate);
+    }
 
     public static native void toBlindNative(int[] srcArray, int[] dstArray, int width, int height,
                                         int startY, int imageHeight);
@@ -186,11 +240,21 @@
     public static native void toContrastCircleChangeNative(int[] srcArray, int[] dstArray, int width, int height,
                                             int startX, int startY, int imageWidth, int imageHeight);
 
+    public static void toContrastCircleChangeNative(int[] srcArray, int[] dstArray, Tile tile) {
+        toContrastCircleChangeNative(srcArray, dstArray, tile.width, tile.height,
+                tile.startX, tile.startY, tile.imageWidth, tile.imageHeight);
+    }
+
     public static native void toNoiseNative(int[] srcArray, int[] dstArray, int width, int height, int level);
 
     public static native void toBlackCorner(int[] srcArray, int[] dstArray, int width, int height,
                                             int type, double correction, int startX, int startY, int imageWidth,
                                             int imageHeight);
+
+    public static void toBlackCorner(int[] srcArray, int[] dstArray, Tile tile, int type, double correction) {
+        toBlackCorner(srcArray, dstArray, tile.width, tile.height, type, correction,
+                tile.startX, tile.startY, tile.imageWidth, tile.imageHeight);
+    }
 
     /**
      * Besides src and dst, takes workArray, a third int array supplied by the caller; two int
@@ -202,15 +266,30 @@
                                             int[] workArray, int edge, int levels,
                                             double blackWhite, double bright, double texture);
 
+    public static void toPrintartNative(int[] srcArray, int[] dstArray, Tile tile,
+                                            int[] workArray, int edge, int levels,
+                                            double blackWhite, double bright, double texture) {
+        toPrintartNative(srcArray, dstArray, tile.areaWidth, tile.areaHeight, tile.width, tile.height,
+                tile.startX, tile.startY, tile.imageWidth, tile.imageHeight,
+                workArray, edge, levels, blackWhite, bright, texture);
+    }
+
     /**
      * Six int settings come before the tile offset and the image size, making ten ints in one run
-     * after the tile size.
+     * after the tile size. The Tile overload leaves only the six settings positional.
      */
     public static native void toLightNative(int[] srcArray, int[] dstArray, int width, int height,
                                         int mode, int range, int depth,
                                         int smallCircle, int smallValue, int smallCut, int startX,
                                         int startY, int imageWidth, int imageHeight);
 
+    public static void toLightNative(int[] srcArray, int[] dstArray, Tile tile,
+                                        int mode, int range, int depth,
+                                        int smallCircle, int smallValue, int smallCut) {
+        toLightNative(srcArray, dstArray, tile.width, tile.height, mode, range, depth,
+                smallCircle, smallValue, smallCut, tile.startX, tile.startY, tile.imageWidth, tile.imageHeight);
+    }
+
     public static native void toColorSamplingNative(int[] srcArray, int[] dstArray, int width, int height,
                                             int depth, int noise, int sampling);
 
@@ -221,9 +300,65 @@
                                             int width, int height, int startX, int startY,
                                             int imageWidth, int imageHeight, int radius);
 
-    /**
-     * The private constructor blocks instances; the class only holds static natives and its
-     * loading block.
+    public static void toBlurNative(int[] srcArray, int[] dstArray, Tile tile, int radius) {
+        toBlurNative(srcArray, dstArray, tile.areaWidth, tile.areaHeight, tile.width, tile.height,
+                tile.startX, tile.startY, tile.imageWidth, tile.imageHeight, radius);
+    }
+
+    /**
+     * Where a tile lies: the size of the area read around it, the tile's own size, its offset in
+     * the image and the full image size. The constructor rejects values that cannot describe a tile
+     * inside its image, so most swapped pairs fail here instead of in native code.
+     */
+    static final class Tile {
+        final int areaWidth;
+        final int areaHeight;
+        final int width;
+        final int height;
+        final int startX;
+        final int startY;
+        final int imageWidth;
+        final int imageHeight;
+
+        /**
+         * A tile read without a margin; its area is the tile itself.
+         */
+        Tile(int width, int height, int startX, int startY, int imageWidth, int imageHeight) {
+            this(width, height, width, height, startX, startY, imageWidth, imageHeight);
+        }
+
+        /**
+         * Takes the values in the order the area filters take them.
+         */
+        Tile(int areaWidth, int areaHeight, int width, int height, int startX, int startY,
+             int imageWidth, int imageHeight) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("tile size must be positive: " + width + "x" + height);
+            }
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                throw new IllegalArgumentException("area size must be positive: " + areaWidth + "x" + areaHeight);
+            }
+            if (startX < 0 || startY < 0) {
+                throw new IllegalArgumentException("tile offset must not be negative: " + startX + "," + startY);
+            }
+            if ((long) startX + width > imageWidth || (long) startY + height > imageHeight) {
+                throw new IllegalArgumentException("tile " + width + "x" + height + " at " + startX + "," + startY
+                        + " exceeds image " + imageWidth + "x" + imageHeight);
+            }
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
+            this.width = width;
+            this.height = height;
+            this.startX = startX;
+            this.startY = startY;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+    }
+
+    /**
+     * The private constructor blocks instances; the class only holds static natives, their Tile
+     * overloads, the Tile class and its loading block.
      */
     private NativeUtil() {
         // NOP
